A project's tag library entry that builds on a base library can store its own prefix, run-in-editor flag, customized tag names and palette setting. Once such a value is stored, there is no way to give it up: setting it back to the base's current value still counts as an override, so later changes in the base never reach the entry. Let callers ask whether an entry overrides anything and return it to its base's values in one step, learning whether anything changed. Entries whose base is absent or cannot be found must keep their stored values.

The class keeps one tag library's settings in a hash, and its opening comment states the rule that matters here: the getters read the hash and fall back to the base when no override key is stored. The check for the palette setting shows the same rule in code, since it is only a containsKey on SHOW_iN_PALETTE. What makes a property overridden is therefore the presence of its key, not whether its value differs from the base.

That rule has a gap. Values can be put in, but apart from loadLibrary, which clears the whole hash before rewriting it, nothing offers to take these keys out again. Suppose an entry's base has the prefix "c" and the entry stores "x". Writing "c" back makes the two look alike, yet the prefix key is still there, so if the base later moves to another prefix the entry stays on "c". The only real way back to the base is to remove the key, and that is an operation on the hash this class owns, so it belongs here.

I want two public operations. hasOverrides answers whether the entry holds any value of its own that hides the base, which is what a settings page needs to decide whether a restore action makes sense. revertToBaseLibrary drops those values and returns whether it dropped any, so a caller knows if there is something to save. I considered making the setters discard a value equal to the base's, but that would change what present callers get and would stop someone from deliberately pinning a value that happens to match today.

Both operations work from one private array of the four keys: prefix, runInEditor, customizedTags and showInPalette. I prefer that to chaining the existing per-property checks in one method and repeating four removals in the other, because then the question and the action could drift apart when a fifth property arrives. The array holds the storage keys, so the tag names appear as customizedTags. It sits directly after the constants it uses. The URI, name, versions, TLD URL and the base reference stay out of it, since they identify the entry and are not choices laid over a base.

The case that needs care is a base that is not there. The base is looked up through JspLibraryManager by name and version, and that lookup can yield nothing, in which case the library is rebuilt from the stored values alone. Removing keys then would destroy the only copy. Take an entry with showInPalette stored as false and a base that cannot be found: without its key, getShowInPalette would give its default of true and the library would reappear in the palette. So hasOverrides returns false whenever the lookup gives null, and revertToBaseLibrary, which asks it first, returns false and leaves the hash alone.

With a base that is found, the prefix example comes out as wanted. hasOverrides is true, revertToBaseLibrary removes the key and returns true, and a library built from the entry afterwards reports "c" and follows the base from then on. A second call returns false. An entry whose only override is an empty customizedTags list also counts, because the key exists, and it is reverted in the same way.

One point still has to be checked: a library object handed out before the revert may carry a prefix in its inherited state from an earlier setter call. The method's comment therefore tells callers to take a fresh library from getJspLibrary. That suits ProjectTagLibraries, which already builds a new TagLibrary around the stored data and calls getJspLibrary on it. The constructors and existing methods keep their signatures and behaviour, and the stored format gains no key.

A test should pin down that a revert with a known base removes all four keys while name, URI, versions and the base reference survive. It should also cover the false result when nothing is overridden, and the entry with an unresolvable base, whose stored values must be identical before and after. I would add an entry that stores a value equal to its base's, since that is exactly the situation in which the override is easiest to miss.

@@ -5,7 +5,8 @@
  * properties reported as changed; otherwise it writes every editable property. getJspLibrary
  * rebuilds a library either from the base found by name and version or from the stored values.
  * InnerJspLibrary setters write through to the hash, and its getters read the hash, falling back
- * to the base when no override key is stored.
+ * to the base when no override key is stored. revertToBaseLibrary removes the override keys, so that
+ * the base supplies those properties again.
  */
 package oracle.jdevimpl.webapp.jsp.libraries.model;
 
@@ -281,6 +282,27 @@
     return _hash.containsKey( SHOW_iN_PALETTE );
   }
 
+  /**
+   * Tells whether this entry stores its own value for any property that its base library could
+   * supply. Always false when there is no base library or it cannot be found.
+   */
+  public boolean hasOverrides()
+  {
+    if ( getBaseLibrary() == null )
+    {
+      return false;
+    }
+
+    for ( int i = 0; i < OVERRIDABLE_KEYS.length; i++ )
+    {
+      if ( _hash.containsKey( OVERRIDABLE_KEYS[ i ] ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean getShowInPalette()
   {
     // Defaults to true when no value is stored.
@@ -311,6 +333,27 @@
     String baseVersion = _hash.getString( BASE_LIBRARY_VERSION, "" );
     // The base version defaults to the empty string when only the name is stored.
     return JspLibraryManager.getInstance().getLibrary( baseName, baseVersion );
+  }
+
+  /**
+   * Drops every overriding value, so that the base library supplies those properties again. Call
+   * getJspLibrary afterwards to get a library with the reverted values.
+   *
+   * @return true if any stored value was dropped
+   */
+  public boolean revertToBaseLibrary()
+  {
+    // Without a base library the stored values are the only ones, so they are kept.
+    if ( !hasOverrides() )
+    {
+      return false;
+    }
+
+    for ( int i = 0; i < OVERRIDABLE_KEYS.length; i++ )
+    {
+      _hash.remove( OVERRIDABLE_KEYS[ i ] );
+    }
+    return true;
   }
 
   public void setBaseLibrary( JspLibrary baseLibrary )
@@ -550,6 +593,11 @@
   protected static final String RUN_IN_EDITOR = "runInEditor";
   protected static final String CUSTOMIZED_TAGS = "customizedTags";
   protected static final String SHOW_iN_PALETTE = "showInPalette";
+  /**
+   * Keys of the properties that a base library supplies when they are not stored.
+   */
+  private static final String[] OVERRIDABLE_KEYS =
+    { PREFIX, RUN_IN_EDITOR, CUSTOMIZED_TAGS, SHOW_iN_PALETTE };
   protected static final String DERIVED = "derived";
   protected static final String BASE_LIBRARY = "baseLibrary";
   /**
